The line-limit trimming in the text area is buried three levels deep: a document listener, then a deferred Runnable, then a try/catch whose exception variable shadows the listener's own event parameter. It is hard to read and cannot be reasoned about on its own. Flatten it so the trimming rule stands by itself. Behaviour must stay exactly the same, including how many lines are kept.

Today KC_SetMaxLineCount registers an anonymous DocumentListener. Its insertUpdate posts an anonymous Runnable through SwingUtilities.invokeLater, and the whole trimming rule lives inside that Runnable's run method. That rule is the count + 1 threshold, the getLineEndOffset lookup, the swallowed exception and the replaceRange call. The result is deep nesting. It also calls textarea.getLineCount() twice, once in the test and again to compute the index. The catch clause names its parameter e, which shadows the DocumentEvent e of the enclosing insertUpdate. That is legal, but a reader can easily mistake one for the other. The real logic, deciding how much to cut from the front, is tangled up with the threading plumbing.

I want to move the trimming into a private method of the component that takes the limit as a parameter. The Runnable then shrinks to a single call to it. Inside the method I read the line count once into a local and return early when there is nothing to cut, which removes one level of nesting. The deferral through invokeLater stays in the listener, where its comment about Swing forbidding changes during notification still belongs. I considered the other thing the existing comment hints at: keeping one listener and storing the limit in a field so repeated calls replace it. That changes what a second call does, though, and this task is only about structure. The "both limits in force" comment therefore stays true, and so does the note that removeUpdate is empty and the removal does not start trimming again.

The result should be identical in every case. Take count 3 and a text of 6 lines. Before, getLineCount() is 6, which is greater than 4, so reduce becomes getLineEndOffset(2), the end of the third line. The first three lines are removed and three remain. After, lineCount is 6, the early return is skipped, and the same getLineEndOffset(2) and replaceRange("", 0, reduce) run. With 4 lines, both versions leave the text alone, because 4 is not greater than 4. If the offset lookup ever fails, reduce stays 0 and replaceRange removes nothing, in both the old and the new version. I keep catch(Exception e) as it is rather than narrowing it. Narrowing would need a new import and would not make the code any simpler.

The explanatory comments move with the logic. The worked example and the note about a failed lookup now sit on the helper, and the "reduce is the end offset of the last line to delete" remark stays next to the variable. Nothing public changes. KC_SetMaxLineCount keeps its signature, and a caller that sets the limit once, appends lines and scrolls to the bottom sees the same trimming at the same moment.

A test should pin the boundary. With the limit at 3, appending lines until there are 5 lines should trim the text down to the last 3. A text of exactly 4 lines should remain untouched. Both checks have to wait for the Swing event queue, because the trimming still runs later on the event thread.

@@ -108,23 +108,7 @@
                 // document while it is still notifying its listeners.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // A text with count + 1 lines or fewer is left alone. Example with count 3
-                        // and 6 lines: getLineEndOffset(2) is the end of the third line, so the
-                        // first three lines are removed and three remain.
-                        if( textarea.getLineCount() > count + 1 ) {
-                            // 删除前n行, reduce是要删除的最后一行的结束offset
-                            int reduce = 0;
-                            // If the offset lookup fails, reduce stays 0 and the replaceRange
-                            // below removes nothing.
-                            try {
-                                reduce = textarea.getLineEndOffset( textarea.getLineCount() - count - 1 );
-                            }
-                            catch(Exception e) {
-                            }
-                            // This removal fires removeUpdate, which is empty, so the trimming
-                            // does not start itself again.
-                            textarea.replaceRange("", 0, reduce);
-                        }
+                        trimToLineCount(count);
                     }
                 });
             }
@@ -137,4 +121,27 @@
         });
     }
 
+    //删除前n行, 只保留约count行
+    private void trimToLineCount(int count) {
+        // A text with count + 1 lines or fewer is left alone. Example with count 3
+        // and 6 lines: getLineEndOffset(2) is the end of the third line, so the
+        // first three lines are removed and three remain.
+        int lineCount = textarea.getLineCount();
+        if( lineCount <= count + 1 ) {
+            return;
+        }
+        // reduce是要删除的最后一行的结束offset
+        int reduce = 0;
+        // If the offset lookup fails, reduce stays 0 and the replaceRange
+        // below removes nothing.
+        try {
+            reduce = textarea.getLineEndOffset( lineCount - count - 1 );
+        }
+        catch(Exception e) {
+        }
+        // This removal fires removeUpdate, which is empty, so the trimming
+        // does not start itself again.
+        textarea.replaceRange("", 0, reduce);
+    }
+
 }
